The day's figures per type give the maximum, minimum and average, but not when the extremes happened. The report cannot tell at what time of day SpO2 or heart rate was lowest or highest. Callers need that minute without losing the three values they read today.

getOnedayDataArr walks the time-sorted rows and keeps only the values that count for the type. It folds them into max and min with Math.max and Math.min and builds a running total for the average. It then returns a three-slot array, and all slots stay 0 when no value counts. The rows' times never reach the fold, so the moment of the lowest SpO2 is lost. That moment is the one a hypoxia report most wants to show.

I want to keep the array and extend it rather than add a second method or return a new type. Callers index only [0], [1] and [2], so a five-slot array keeps them compiling and keeps every value they read today. Slot 3 holds the minute of the day of the max and slot 4 the minute of the min. To know which row set them, the Math.max and Math.min calls become plain comparisons. With strict > and <, ties keep the earliest row, because the list is sorted by time. The minute comes from bean.getmTime().getHMValue(), the same call the ten-minute grouping already uses. It is probably minutes since midnight, and the class comment already treats it as the minute of the day.

With no counted values the early return still gives an all-zero array, now five zeros, which matches the doc's "all 0". The method comment and the class comment both have to name the new slots. A test should pin that ties report the first occurrence. It should also check that rows which do not count, such as a phone row's 0 heart value, never set a time.

For example, take three watch rows with SpO2 95 at 01:05, 91 at 02:30 and 97 at 03:10. getOnedayDataArr(5) today gives {97, 91, 94}. After the change it gives {97, 91, 94, 190, 150}. If 91 also appeared at 04:00, slot 4 would still be 150.

@@ -14,7 +14,8 @@
 /**
  * 血氧原始数据统计: the day's SpO2 rows as ten-minute points per type (0 heart, 1 sleep activity,
  * 2 rate variation, 3 breath, 4 low SpO2, 5 SpO2, 6 breath breaks), the day's max/min/average per
- * type, and the day's hypoxia grade. Each point is a map with "time" (minutes of the day the ten
+ * type with the minutes of the day its max and min first occur at, and the day's hypoxia grade.
+ * Each point is a map with "time" (minutes of the day the ten
  * minutes start at) and "value" (the average of the values that count in them; for breath breaks
  * their sum).
  */
@@ -116,20 +117,28 @@
     }
 
     /**
-     * {0 max, 1 min, 2 average} of the day's values of type that count (see counts); all 0
-     * without values.
+     * {0 max, 1 min, 2 average, 3 minute of the day of the first max, 4 minute of the day of the
+     * first min} of the day's values of type that count (see counts); all 0 without values.
      */
     public int[] getOnedayDataArr(int type) {
-        int[] arr = new int[3];
+        int[] arr = new int[5];
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
+        int maxTime = 0;
+        int minTime = 0;
         long total = 0;
         int count = 0;
         for (SpohOriginalDailyBean bean : mList) {
             int value = getValue(bean, type);
             if (counts(bean, value)) {
-                max = Math.max(max, value);
-                min = Math.min(min, value);
+                if (value > max) {
+                    max = value;
+                    maxTime = bean.getmTime().getHMValue();
+                }
+                if (value < min) {
+                    min = value;
+                    minTime = bean.getmTime().getHMValue();
+                }
                 total += value;
                 count++;
             }
@@ -140,6 +149,8 @@
         arr[0] = max;
         arr[1] = min;
         arr[2] = Math.round((float) total / count);
+        arr[3] = maxTime;
+        arr[4] = minTime;
         return arr;
     }
 
